When a test touches a view that is scrolled or clipped out of its container, the finger checks only that the start point is within the window. The touch then lands on whatever lies there, and the test either fails later for an unclear reason or passes without having touched the view. A gesture whose start point cannot reach the view should fail at once, and the failure should say which view's bounds exclude the point. Swipes may still end outside the view.

The check before the gesture is weaker than the touch dispatch it stands in for. `swipe` computes the start point from `getLocationInWindow` and the view's size, then asserts only that this point lies between zero and the width and height of `root`. The events go to `root.dispatchTouchEvent`, and on the way down every `ViewGroup` passes a touch only to a child whose bounds contain it. A point inside the window but outside some container between `root` and the view therefore never reaches the view. The earlier `isShown` assertion does not help, because it looks at visibility flags and not at scroll position or clipping.

Take a window 320 wide and 470 tall with a scrolling container covering the top 400 pixels, and in it a view 40 tall whose top is currently at 420. A touch at the centre has y = 420 + 0.5 * 39 = 439.5. Under the present lines 439.5 is within 0..470, so the assertion passes and the touch goes to whatever is below the container. With the new check the container's range ends before 400, so the gesture fails and names that container.

The upper bound is also off by one pixel. The present range is closed, so a view whose left edge is at 320 in that window, touched at fraction 0, gives x = 320 and is accepted, although the last column is 319. The new comparison uses `>=` against left plus width, and the same for height, so 320 is refused.

I want to walk from the view up through its parents and find the first one whose bounds leave the point out. `getGlobalVisibleRect` is the obvious alternative, but it describes what is drawn, so clipping to padding can shrink it where a touch would still be delivered. It also would not tell me which container is responsible. The walk follows the rule that dispatch uses, and since `root` is the last view in the chain, the old window check is covered by it and does not need to stay beside it. Starting with the view itself matters for two reasons: a gesture on the root view still gets a check, and a start fraction that falls outside the view is caught too.

Only the start point should be checked. A finger that has gone down on a view keeps sending to it when it moves outside, and a swipe that ends past the edge is a legitimate gesture. Callers start at fractions such as 0.8 or 0.25, which lie inside the view, so they should be unaffected as long as their views are really within their containers. A caller that has been touching a clipped view will now fail, which is the purpose. A sibling drawn over the view is a different case: it still takes the touch, and this check does not detect it. Scaled views also keep the present approximation, because the point and the bounds both use the unscaled width and height.

A test should pin down a view scrolled out of its container but still inside the window, which must fail with the container in the message, and the same view after scrolling it in, which must receive its click. A start exactly at the window's width is worth a case, as is a swipe that begins inside and ends outside, which must still go through.

@@ -19,7 +19,11 @@
     @JvmStatic
     fun tap(view: View) = swipe(view, 0.5f, 0.5f, 0.5f, 0.5f)
 
-    /** A finger put down at ([fromX], [fromY]) and lifted at ([toX], [toY]), fractions of [view]'s size. */
+    /**
+     * A finger put down at ([fromX], [fromY]) and lifted at ([toX], [toY]), fractions of [view]'s size.
+     * It must be put down where a touch can reach [view], so not where a container has scrolled or
+     * clipped it away; it may be lifted anywhere.
+     */
     @JvmStatic
     fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         assertTrue("$view is not shown or has no size", view.isShown && view.width > 0 && view.height > 0)
@@ -27,7 +31,11 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         fun x(f: Float) = at[0] + f * (view.width - 1)
         fun y(f: Float) = at[1] + f * (view.height - 1)
-        assertTrue("$view lies off the screen", x(fromX) in 0f..root.width.toFloat() && y(fromY) in 0f..root.height.toFloat())
+        val outside = firstLeavingOut(view, x(fromX), y(fromY))
+        assertTrue(
+            "$view cannot be touched at (${x(fromX)}, ${y(fromY)}), which lies outside $outside",
+            outside == null
+        )
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, t: Long, f: Float) =
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, x(fromX + (toX - fromX) * f), y(fromY + (toY - fromY) * f), 0))
@@ -36,6 +44,19 @@
         for (step in 1..moves) send(MotionEvent.ACTION_MOVE, step * 20L, step / 10f)
         send(MotionEvent.ACTION_UP, moves * 20L + 50, 1f)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The first of [view] and its ancestors, up to the window's root, whose bounds leave out the
+     * point ([x], [y]) of the window, or null if all hold it. A touch is handed down only through
+     * views that hold it, so one left out anywhere on the way never gets to [view].
+     */
+    private fun firstLeavingOut(view: View, x: Float, y: Float): View? {
+        val at = IntArray(2)
+        return generateSequence(view) { it.parent as? View }.firstOrNull {
+            it.getLocationInWindow(at)
+            x < at[0] || x >= at[0] + it.width || y < at[1] || y >= at[1] + it.height
+        }
     }
 
     /**
